The current time is always written to the request by truncating it toward zero, so 30.75 goes out as 30. Callers that track fractional positions have no way to get the nearer whole value. Rounding should be available as an opt-in, with truncation staying the default.

Today appendProlog writes the ctm value as Integer.toString((int)mCurrentTime). The cast truncates toward zero, so a stored 30.75 goes out as 30 and a stored -30.75 as -30. The time is held as a double and arrives as one from every constructor and from setCurrentTime. So the fractional part is known up to the moment of writing, and then it is thrown away in one fixed direction. A caller that wants the closest position, for example one restoring a playback point, always lands up to almost a whole unit early. It cannot change that without pre-rounding the value itself.

I want a per-request switch, off by default, so every existing request writes exactly what it writes now and the wire format stays an integer inside ctm. It belongs to this class because the truncation happens here and nowhere else. When the switch is on, I round with Math.floor(mCurrentTime + 0.5) and then apply the same (int) cast. I avoid Math.round because it returns a long, and narrowing a long to int wraps instead of clamping, which would break the clamping to Integer.MAX_VALUE and Integer.MIN_VALUE that the existing comment promises. Math.floor keeps the value a double, so the cast still clamps. NaN still becomes 0 either way.

With rounding on, 30.75 becomes 31, 30.5 becomes 31, 30.25 becomes 30, and -30.75 becomes -31 because floor(-30.25) is -31. With it off, those values give 30, 30, 30 and -30, as now. The copy constructor has to carry the flag across, or a copied request would quietly fall back to truncation, so it sets the flag from the source after delegating. The request built from a response and the one parsed from a Document keep the default. The parsed value itself is stored unrounded, as it is now, so getCurrentTime is unaffected. The comment in appendProlog needs rewording to describe both modes.

A test should pin these down: with the default, 30.75 still serialises as 30. With rounding on, 30.5 serialises as 31 and -30.75 as -31. A very large value still serialises as Integer.MAX_VALUE. A copy of a rounding request reports rounding as on.

@@ -28,6 +28,7 @@
 	private static final int BUFF_SIZE = 512;
 
 	private double mCurrentTime;
+	private boolean mRoundCurrentTime;
 
 	public IwSetDeezerRadioTimeRequest() {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -55,9 +56,10 @@
 
 	public IwSetDeezerRadioTimeRequest(IwSetDeezerRadioTimeRequest setDeezerRadioTimeRequest) {
 		// Copies through the list form, so a request addressed to several players keeps all of
-		// them.
+		// them, along with its rounding choice.
 		this(setDeezerRadioTimeRequest.getClientID(), setDeezerRadioTimeRequest
 				.getPlayerIDs(), setDeezerRadioTimeRequest.getCurrentTime());
+		setRoundCurrentTime(setDeezerRadioTimeRequest.isRoundCurrentTime());
 	}
 
 	/**
@@ -89,13 +91,27 @@
 		return mCurrentTime;
 	}
 
+	/**
+	 * Chooses how the time is written to ctm: rounded to the nearest whole value when true, or
+	 * truncated toward zero when false, which is the default.
+	 */
+	public void setRoundCurrentTime(boolean round) {
+		mRoundCurrentTime = round;
+	}
+
+	public boolean isRoundCurrentTime() {
+		return mRoundCurrentTime;
+	}
+
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		writeHeader(buffer, "<setDeezerRadioTime>");
 		buffer.write("<ctm>");
-		// The int cast truncates toward zero: 30.75 is written as 30. Values beyond int range are
-		// clamped by Java's cast to Integer.MAX_VALUE or Integer.MIN_VALUE.
-		buffer.write(Integer.toString((int)mCurrentTime));
+		// By default the int cast truncates toward zero: 30.75 is written as 30. With rounding on,
+		// halves round up, so 30.75 and 30.5 are both written as 31. In both modes values beyond
+		// int range are clamped by Java's cast to Integer.MAX_VALUE or Integer.MIN_VALUE.
+		double written = mRoundCurrentTime ? Math.floor(mCurrentTime + 0.5) : mCurrentTime;
+		buffer.write(Integer.toString((int)written));
 		buffer.write("</ctm>");
 
 	}
